The download summary screen crashes instead of degrading whenever the download machinery misbehaves. A database query that throws, an unfinished-download lookup that returns null, a downloader lookup that fails for one video, a binder of the wrong kind, or a service that cannot be started or bound all end the activity. The same can happen on the way out when the connection is unbound. The screen should keep whatever it can show, treat a broken entry as paused rather than losing the whole list, and log each failure with enough context to find the entry or step that failed.

This screen reads from three sources, and none of them is guarded. The first is the local database, through DownloadDbManager.loadAll and findUnfinished. The second is the Polyv downloader manager, through getPolyvDownloader(...).isDownloading() and isWaitingDownload. The third is DownloadService, through startService, bindService, the binder cast and unbindService. refreshList runs straight from onCreate. If loadAll throws, the exception escapes onCreate and the activity dies before it has drawn anything.

The downloader lookups are the most fragile part. updateDownloadStates calls getPolyvDownloader for every bean that is neither completed (4097) nor failed (4100), and then dereferences the result at once. If one video has no downloader, or the manager throws for it, the whole loop stops. The sort in refreshList never runs, and the exception escapes from onCreate, from onActivityResult, or from onItemChanged. onStateChanged repeats the same two lookups inline and fails in the same way.

onStateChanged has a second weak spot. It calls beans.size() on the result of findUnfinished without checking it. refreshList does treat a null loadAll result as a real possibility, so a null from findUnfinished is probably possible too, and here it would throw inside a listener callback. onServiceConnected passes that same unchecked result to addDownloads. It also casts the IBinder to DownloadService.LocalBinder blindly, although its own comment admits the cast only works when the service hands back its in-process binder.

The ends of the service's life are unguarded as well. bindService returns false when the system will not bind, but the return value is ignored, so nothing records why live updates never arrive. onDestroy calls unbindService with no protection. If the connection was never registered, because bindService threw, Android raises an IllegalArgumentException on the way out.

I want one rule for the whole screen: a failure talking to the download machinery is logged with context and turned into the nearest honest fallback, and it never crashes the activity. For the downloader lookups, I pull the two calls into a single private helper, resolveLiveState, which returns the state code directly. It returns 4096 when the video is downloading, 4099 when it is queued, and 4098 otherwise. This matches the precedence updateDownloadStates already applies. If either call throws a RuntimeException, the helper logs the video's polyvId and bitrate and returns 4098. updateDownloadStates then becomes a single setDownloadState(resolveLiveState(bean)). onStateChanged uses the same helper and counts a bean as active when the result is 4096 or 4099. Before, there were two copies of the lookup, and only a shared one guarantees that both paths treat a broken entry the same way.

Why paused, and not failed or the stored state? Keeping the stored state is wrong: a bean stored as 4096 whose downloader cannot be read would still show as downloading, which is the kind of stale status the existing code deliberately avoids by recomputing. Failed (4100) is also wrong. A failed state is a claim about the download itself, and it would stick, because updateDownloadStates never recomputes 4100. Paused is already what the code assigns to anything that is neither downloading nor queued. It is also transient, since the next refresh asks the manager again. In onStateChanged, a bean the helper reports as not live still goes through the existing branch that checks for a stored 4100, so the failed and paused counts keep their current meaning.

Here is a concrete case. Take two stored beans, A in state 4096 and B in state 4099. Suppose getPolyvDownloader for A throws, or returns something that makes isDownloading throw. Today refreshList throws during onCreate and the user never sees the screen. With the new helper, A is logged and becomes 4098, and B resolves normally. Say B is still queued: it becomes 4099. activeBeans then holds B and pausedBeans holds A, so updateCounts shows the downloading label with a count of 1, because active wins over paused. The same pair in onStateChanged gives activeCount 1 and pausedCount 1, which also shows 1.

For the database I add a second helper, loadUnfinished. It catches a RuntimeException from findUnfinished and logs it, and maps a null result to an empty list without logging. That is the one difference the service itself can see. An empty list is the natural "nothing to resume", and it avoids a null the service probably does not expect.

loadAll in refreshList needs different handling. A null or empty result means "no downloads" and shows the empty panel, and that stays as it is. A thrown exception means "unknown", so showing "you have not downloaded anything" would be a lie. When the read fails, I log it and leave the last good summary on screen. I show the empty panel only when nothing has ever been sorted, which I detect by activeBeans still being null, because refreshList creates the lists lazily on its first successful sort. The memory view still refreshes on this path, as the method's comment promises for every outcome. I update that comment to describe the failed read. updateCounts is never reached on this path, so the precondition that it runs only after the lists are filled still holds.

For the service, onServiceConnected checks instanceof before casting. If the binder is of the wrong kind, it logs the component name and the binder and returns. The screen keeps the database summary drawn in onCreate, and downloadService stays null, so onDestroy skips removeStateListener as it already does. In bindDownloadService, a failing startService is logged and the bind is still attempted, because BIND_AUTO_CREATE can create the service without it. A SecurityException from bindService is logged, and a false return is logged as well, so the missing live updates can be explained. onDestroy wraps unbindService and catches the IllegalArgumentException for a connection that was never registered. The connection is still nulled afterwards, so the existing "unbind only once" comment stays true.

I considered adding a flag that records whether bindService succeeded and skipping unbindService when it did not. I decided against it. How the platform treats a connection after bindService returns false has varied between releases, and guessing there could leak a connection. Catching the specific exception that unbindService documents is narrower and does not depend on that detail.

Nothing visible changes when everything works. The same states come out in the same precedence, the labels and request codes are untouched, and start(Activity) keeps its signature, so the launch from the mine screen and the existing tests still compile and behave as before. The log messages go through Logger.error with TAG, as the two connection messages already do. The exception is concatenated into the message, because that is the only call shape the file already uses.

Tests should pin down five things. First, a Robolectric run in which the Polyv lookup throws for one stored 4096 bean still creates the activity and shows that bean as paused. Second, a stored 4100 bean stays in the failed count even when lookups throw, because updateDownloadStates never asks the manager about it. Third, onStateChanged with findUnfinished returning null leaves the label unchanged instead of throwing. Fourth, destroying the activity after a failed bind does not throw. A refreshList whose loadAll throws after one successful load should keep the earlier counts visible rather than switching to the empty panel.

@@ -115,11 +115,26 @@
     }
 
     /**
-     * A null or empty result shows the empty-state panel, and nothing is sorted. The memory view
-     * is refreshed in both branches.
+     * A null or empty result shows the empty-state panel, and nothing is sorted. A failed read is
+     * logged and leaves the last sorted summary on screen, or shows the empty-state panel if
+     * nothing has been sorted yet. The memory view is refreshed in every case.
      */
     private void refreshList() {
-        List<DownloadVideoBean> videoBeans = DownloadDbManager.getInstance(this).loadAll();
+        List<DownloadVideoBean> videoBeans;
+        try {
+            videoBeans = DownloadDbManager.getInstance(this).loadAll();
+        } catch (RuntimeException e) {
+            // A failed read says nothing about whether downloads exist, so the last good summary
+            // stays on screen. The empty panel is shown only if nothing has been sorted yet.
+            Logger.error(TAG, "Could not load downloads from the database: " + e);
+            if (activeBeans == null) {
+                showEmpty();
+            }
+            if (memoryView != null) {
+                memoryView.refresh();
+            }
+            return;
+        }
         if (videoBeans != null && !videoBeans.isEmpty()) {
             showContent();
             // Only the in-memory beans are changed here and nothing writes them back. The sort
@@ -195,25 +210,57 @@
     private void updateDownloadStates(List<DownloadVideoBean> beans) {
         for (DownloadVideoBean bean : beans) {
             // Completed and failed beans keep their stored state. Every other bean is reassigned:
-            // downloading takes precedence over waiting, and anything else becomes paused. For
-            // example, a bean stored as waiting whose downloader is neither downloading nor queued
-            // becomes 4098.
+            // downloading takes precedence over waiting, and anything else, including a bean whose
+            // downloader cannot be read, becomes paused. For example, a bean stored as waiting
+            // whose downloader is neither downloading nor queued becomes 4098.
             if (bean != null && bean.getDownloadState() != 4097 && bean.getDownloadState() != 4100) {
-                boolean isDownloading = PolyvDownloaderManager
-                        .getPolyvDownloader(bean.getPolyvId(), bean.getBitrate())
-                        .isDownloading();
-                boolean isWaitingDownload = PolyvDownloaderManager.isWaitingDownload(bean
-                        .getPolyvId(), bean.getBitrate());
-
-                if (isDownloading) {
-                    bean.setDownloadState(4096);
-                } else if (isWaitingDownload) {
-                    bean.setDownloadState(4099);
-                } else {
-                    bean.setDownloadState(4098);
-                }
-            }
-        }
+                bean.setDownloadState(resolveLiveState(bean));
+            }
+        }
+    }
+
+    /**
+     * Asks PolyvDownloaderManager for the live state of one bean: 4096 when it is downloading,
+     * 4099 when it is queued and 4098 otherwise. A failing lookup is logged with the bean's id
+     * and bitrate and also gives 4098, so one broken entry cannot stop the rest of the list from
+     * being sorted.
+     */
+    private int resolveLiveState(DownloadVideoBean bean) {
+        boolean isDownloading;
+        boolean isWaitingDownload;
+        try {
+            isDownloading = PolyvDownloaderManager
+                    .getPolyvDownloader(bean.getPolyvId(), bean.getBitrate())
+                    .isDownloading();
+            isWaitingDownload = PolyvDownloaderManager.isWaitingDownload(bean.getPolyvId(),
+                    bean.getBitrate());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Could not read downloader state for video " + bean.getPolyvId()
+                    + " at bitrate " + bean.getBitrate() + ": " + e);
+            return 4098;
+        }
+        if (isDownloading) {
+            return 4096;
+        } else if (isWaitingDownload) {
+            return 4099;
+        }
+        return 4098;
+    }
+
+    /**
+     * Reads the unfinished downloads from the database. A null result or a failing query gives an
+     * empty list, and a failure is logged, so callers can always iterate the result.
+     */
+    private List<DownloadVideoBean> loadUnfinished() {
+        try {
+            List<DownloadVideoBean> beans = DownloadDbManager.getInstance(this).findUnfinished();
+            if (beans != null) {
+                return beans;
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Could not load unfinished downloads from the database: " + e);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -352,21 +399,39 @@
 
     /**
      * The service is started as well as bound, so under Android rules it keeps running after
-     * onDestroy unbinds it, until it is stopped.
+     * onDestroy unbinds it, until it is stopped. If starting fails the bind is still tried, since
+     * BIND_AUTO_CREATE can create the service on its own. If binding fails the screen stays on
+     * the database summary without live updates.
      */
     private void bindDownloadService() {
         Intent downloadServiceIntent = new Intent(this, DownloadService.class);
-        startService(downloadServiceIntent);
-        bindService(downloadServiceIntent, serviceConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * The cast to LocalBinder relies on the service handing back its in-process binder.
+        try {
+            startService(downloadServiceIntent);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Could not start DownloadService: " + e);
+        }
+        try {
+            boolean bound = bindService(downloadServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.error(TAG, "DownloadService could not be bound; live download updates are off");
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "Not allowed to bind DownloadService: " + e);
+        }
+    }
+
+    /**
+     * Only the in-process LocalBinder gives access to the service. Any other binder is logged and
+     * ignored, and the screen keeps the summary read from the database.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.error(TAG, "连接上服务了 大哥");
+            if (!(service instanceof DownloadService.LocalBinder)) {
+                Logger.error(TAG, "Unexpected binder from " + name + ": " + service);
+                return;
+            }
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
             // downloadListener becomes null in onDestroy, so a connection that arrives after
@@ -375,8 +440,8 @@
             if (downloadListener != null) {
                 downloadService.addStateListener(downloadListener);
                 // 刷新一次状态
-                List<DownloadVideoBean> unfinishedBeans = DownloadDbManager.getInstance
-                        (MyDownloadActivity.this).findUnfinished();
+                // A failed or null query hands the service an empty list.
+                List<DownloadVideoBean> unfinishedBeans = loadUnfinished();
                 downloadService.addDownloads(unfinishedBeans);
             }
         }
@@ -394,8 +459,8 @@
                 public void onStateChanged(boolean isConnected, boolean isWifi) {
                     // 相应的下载项的状态改变后
                     // 需要重新计算各个项的状态
-                    List<DownloadVideoBean> beans = DownloadDbManager.getInstance
-                            (MyDownloadActivity.this).findUnfinished();
+                    // A failed or null query counts as no unfinished items and keeps the label.
+                    List<DownloadVideoBean> beans = loadUnfinished();
                     int size = beans.size();
                     if (size == 0) {
                         return;
@@ -409,15 +474,13 @@
                         if (bean == null) {
                             continue;
                         }
-                        boolean isDownloading = PolyvDownloaderManager.getPolyvDownloader
-                                (bean.getPolyvId(), bean.getBitrate()).isDownloading();
-                        boolean isWaiting = PolyvDownloaderManager.isWaitingDownload
-                                (bean.getPolyvId(), bean.getBitrate());
-
-                        // A bean that is neither downloading nor queued counts as failed only if
-                        // its stored state is 4100, and otherwise as paused. For example, a stored
-                        // 4096 that has stopped counts as paused.
-                        if (isDownloading || isWaiting) {
+                        int liveState = resolveLiveState(bean);
+
+                        // A bean that is neither downloading nor queued, including one whose
+                        // downloader could not be read, counts as failed only if its stored state
+                        // is 4100, and otherwise as paused. For example, a stored 4096 that has
+                        // stopped counts as paused.
+                        if (liveState == 4096 || liveState == 4099) {
                             activeCount++;
                         } else {
                             if (bean.getDownloadState() == 4100) {
@@ -467,7 +530,13 @@
         }
         downloadListener = null;
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, for example after bindService
+                // itself failed. There is nothing left to release.
+                Logger.error(TAG, "DownloadService was not bound: " + e);
+            }
             serviceConnection = null;
         }
     }
